A one-finger drag on the AR model can only turn it. A vertical drag is recognised as a separate gesture, but it is swallowed and the model does not move. A model that comes up too low or too high in front of the camera therefore cannot be adjusted. A vertical drag should raise or lower the placed model along the world's up direction. The movement should be capped to a modest range around its original height so the model cannot be flung out of view. Each newly placed model starts again at its placed height.

The view already separates one-finger drags into two kinds. On the first scroll event of a drag, onScroll compares the absolute values of distanceX and distanceY. It fixes scrollAxis to HORIZONTAL when the X distance is at least as large, and to VERTICAL otherwise. It returns true without touching the node on that first event. On later events it rotates the node about the up axis, but only inside the HORIZONTAL branch. The comment says plainly that a VERTICAL drag is consumed and returns true but leaves the node unchanged. So the gesture is already classified and claimed, and the user gets no response at all. That dead gesture is the gap I want to fill.

Height is the adjustment that matters most. placeNode puts the node at a fixed camera-space offset: 0.7 m ahead along -Z and 0.15 m below the camera. That offset is rotated by the camera's world rotation and added to the camera's world position. If the phone is tilted when tracking starts, or the user stands or sits differently afterwards, the model can end up awkwardly high or low. Nothing lets the user correct that except removing the model and waiting for a new placement. Using the unused vertical drag to move the node along the world up axis is the natural pairing with the existing horizontal-drag yaw.

I keep the movement in world space. I read the node's world position, add Vector3.up scaled by the step, and write it back with setWorldPosition. I do not move along the node's local axes. The horizontal handler rebuilds the rotation from only y and w, so the node only ever yaws. Its local up would therefore match world up anyway. Working in world space makes that independent of any future rotation logic. Every call I need already appears in this class in the same reflective form: Vector3.up, Vector3.add, the instance method scaled(float), and setWorldPosition on Node. getWorldPosition is already called through the Camera class and comes from Node. The change needs no new import and no new library surface.

Sign and scale need care. GestureDetector reports distanceY as the previous y minus the current y. Screen y grows downwards, so dragging the finger up gives a positive distanceY. I want "drag up, model goes up", so the step is +distanceY times a per-pixel factor. I take 0.001 m per pixel. A 100-pixel drag then moves the model 10 cm, which is similar in feel to the existing 0.3 degrees per pixel for rotation.

An unbounded move would let one long drag push the model a metre or more off screen. There is no obvious way back short of removing it. So I track how far the current node has been moved from its placed height and clamp that total to plus or minus 0.5 m. I keep the total in a new float field, verticalOffset. I do not derive it from the node's current world y, because the placed height depends on where the camera was at placement time and is not stored anywhere. The two numbers, 0.001 and 0.5, go into private static final constants with short comments.

The clamping works in steps. For each event I compute the requested offset as verticalOffset plus the step. I clamp it to the range and take the difference from the current offset as the actual shift. I apply only that shift and then store the clamped value. When the node already sits at a limit and the drag keeps pushing, the shift is exactly zero and I return early without touching the node. Because clamped is either the requested value or exactly the limit, comparing the delta with zero is reliable in that case.

Two examples. With the node freshly placed and a later VERTICAL event carrying distanceY 50, the present lines do nothing. The new lines request 0.05, which is inside the range, so the node rises 5 cm and verticalOffset becomes 0.05. With verticalOffset at 0.48 and distanceY 50, the request is 0.53. That clamps to 0.5, the node rises only 0.02 m, and the offset stays at 0.5. A further upward drag then leaves the node still. A downward drag with distanceY -30 from that point brings it to 0.47.

The offset belongs to one node, so it must start at zero for every new one. placeNode is the only place a node is created. I reset verticalOffset there right where node is assigned. removeFromScene nulls node, and UpdateHandler later calls placeNode for a fresh node, which resets the offset. I do not need a second reset in removeFromScene. When the activity builds a whole new ArView, the field starts at its default of zero anyway.

I put the movement in its own private method next to onScroll, moveNodeVertically(distanceY). I could have written it inline in the VERTICAL path. But onScroll already mixes axis selection with a dense block of quaternion reflection, and the vertical logic has its own clamping state. Keeping it separate keeps each branch readable. The method declares the same reflective exceptions as the rest of the class. onScroll calls it inside its existing try, so any reflection failure is logged through DebugLog.error and onScroll returns false, exactly as a rotation failure does today.

onScroll's structure stays as it is. The node-null guard, the axis-picking first event, and the HORIZONTAL branch are unchanged. I add an else-if for VERTICAL after the rotation block, and the method still returns true after handling either axis. The misleading comment about VERTICAL doing nothing must go. I replace it with one that says horizontal drags turn and vertical drags raise or lower. The class header comment also lists the gestures, so I extend it to mention vertical drags and their limited range. The scrollAxis reset in TouchHandler on ACTION_UP still applies, so each new drag picks its direction again. A drag that starts vertical stays a move for its whole length, even if the finger drifts sideways. That is the same rule that already keeps horizontal drags as pure rotations.

Callers see no difference in signatures. The activity still constructs ArView, calls loadObject, removeFromScene, setupSession, hasSession, pause, resume and destroy unchanged. The mediation test that inspects the scene's children still finds the same children, because moving a node does not change the scene graph. Multi-finger events still go only to the scale detector, so a pinch cannot trigger a vertical move.

On threading, onScroll is driven by the peek-touch callback, and placeNode by the update callback. Both probably run on the main thread as Sceneform's scene callbacks, so plain field access to verticalOffset needs no synchronisation. That matches how node and scrollAxis are already shared between the same two paths.

A test should pin down a few things. After the axis-picking event, a VERTICAL scroll with positive distanceY raises the node's world y by distanceY times 0.001. A negative distanceY lowers it. Repeated drags beyond the limit leave the node exactly 0.5 m above or below its placed height and no further. After removeFromScene and a fresh placement, the new node can again move the full range in both directions. A HORIZONTAL drag should leave the world y untouched, and a vertical one should leave the rotation untouched.

@@ -4,7 +4,8 @@
  * loaded model. The constructor builds the scene view and registers proxy listeners for touches
  * and frame updates. loadObject starts loading the model; LoadCallback stores the renderable and
  * places it at once when there is no session, and otherwise UpdateHandler places it on a tracking
- * frame. One-finger horizontal drags turn the node about the up axis and pinches rescale it;
+ * frame. One-finger horizontal drags turn the node about the up axis, vertical drags raise or
+ * lower it within a fixed range around its placed height, and pinches rescale it;
  * removeFromScene detaches the node and hides the view.
  */
 package jp.obnotia.vamp.ar.ui;
@@ -39,6 +40,16 @@
     ScaleGestureDetector.OnScaleGestureListener {
 
   /**
+   * Metres the node moves up or down for each pixel of a vertical one-finger drag.
+   */
+  private static final float VERTICAL_MOVE_PER_PIXEL = 0.001f;
+  /**
+   * Furthest the node may be moved above or below the height at which placeNode put it, in
+   * metres.
+   */
+  private static final float MAX_VERTICAL_OFFSET = 0.5f;
+
+  /**
    * The ArSceneView, held as a SurfaceView; it stays null when the constructor returns early for a
    * null object or fails before creating it.
    */
@@ -57,6 +68,11 @@
    * that finger lifts.
    */
   private ScrollAxis scrollAxis = ScrollAxis.NONE;
+  /**
+   * How far vertical drags have moved the current node from its placed height, in metres;
+   * placeNode sets it back to zero for each new node.
+   */
+  private float verticalOffset;
   /**
    * The Sceneform Node that holds the model while it is in the scene, null otherwise; the scroll
    * and scale handlers do nothing while it is null.
@@ -211,6 +227,8 @@
         .invoke(null, worldPosition, addition);
 
     node = nodeClass.newInstance();
+    // A new node starts at its placed height, so vertical drags get the full range again.
+    verticalOffset = 0;
 
     nodeClass.getMethod("setWorldPosition", vector3Class).invoke(node, position);
 
@@ -380,7 +398,7 @@
 
       float angle = 0;
 
-      // A VERTICAL drag is consumed and returns true, but it leaves the node unchanged.
+      // A HORIZONTAL drag turns the node; a VERTICAL drag raises or lowers it.
       if (this.scrollAxis == ScrollAxis.HORIZONTAL) {
         // Rotate around the up axis, keeping only the Y rotation of the current orientation
         Object quaternion = nodeClass.getMethod("getLocalRotation").invoke(this.node);
@@ -402,6 +420,8 @@
         quaternion = multiplyMethod.invoke(null, quaternion, rot);
 
         nodeClass.getMethod("setLocalRotation", quaternionClass).invoke(this.node, quaternion);
+      } else if (this.scrollAxis == ScrollAxis.VERTICAL) {
+        moveNodeVertically(distanceY);
       }
 
       return true;
@@ -410,6 +430,36 @@
     }
 
     return false;
+  }
+
+  /**
+   * Moves the node straight up or down along the world up axis for a vertical drag. distanceY is
+   * the previous y minus the current y, so dragging up gives a positive distance and raises the
+   * node; the total shift since placement stays within MAX_VERTICAL_OFFSET either way.
+   */
+  private void moveNodeVertically(float distanceY)
+      throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+      InvocationTargetException {
+    Class<?> nodeClass = Class.forName("com.google.ar.sceneform.Node");
+    Class vector3Class = Class.forName("com.google.ar.sceneform.math.Vector3");
+
+    float requested = verticalOffset + distanceY * VERTICAL_MOVE_PER_PIXEL;
+    float clamped = Math.max(-MAX_VERTICAL_OFFSET, Math.min(MAX_VERTICAL_OFFSET, requested));
+    float delta = clamped - verticalOffset;
+
+    // Nothing to do once the node sits at a limit and the drag keeps pushing past it.
+    if (delta == 0) {
+      return;
+    }
+
+    Object position = nodeClass.getMethod("getWorldPosition").invoke(this.node);
+    Object up = vector3Class.getMethod("up").invoke(null);
+    Object shift = vector3Class.getMethod("scaled", float.class).invoke(up, delta);
+    Object moved = vector3Class.getMethod("add", vector3Class, vector3Class)
+        .invoke(null, position, shift);
+
+    nodeClass.getMethod("setWorldPosition", vector3Class).invoke(this.node, moved);
+    verticalOffset = clamped;
   }
 
   @Override
